A NormalPubDialog instance cannot really be configured again and shown a second time. Settings only ever push the views one way: a title set on one show stays after it is cleared, and so does a title icon or a content gravity. Once one-button mode has been used, switching back to two buttons never brings the cancel button back. Once the dialog has been made non-cancelable it cannot be made cancelable again. Every show should reflect exactly the settings in force at that moment, falling back to the layout's own look where nothing is set, so one instance can safely be reused.

The dialog's setters only store values, and setUiBeforShow copies those values into the views that onCreateView found. It runs when the dialog is about to show, probably on each show through the base class. The trouble is that almost every branch in it only ever moves a view away from its inflated state and never back. A non-empty mTitleText makes the title visible and sets its text, but an empty one leaves whatever the previous show put there. A non-zero mTitleIcon installs a left drawable, and zero leaves the old one in place. mContentGravity is applied only when non-zero. BTN_COUNT_ONE hides mCancle and gives mPositive fresh 180 by 40 dp LinearLayout params, and no other count undoes that. The cancel flag is applied only when false, so after one show with setIsCancelable(false), passing true later has no effect.

Take one example. The dialog is first shown after setTitleText("A"), setBtnCount(BTN_COUNT_ONE) and setIsCancelable(false). Before the next show the caller sets setTitleText(null), setBtnCount(BTN_COUNT_TWO) and setIsCancelable(true). Today the second show still displays "A" with the title visible, still has a single 180 by 40 dp positive button and no cancel button, and still cannot be cancelled. Every one of the new settings is silently ignored.

A second, quieter issue works against reuse as well. The fallbacks for blank text are written back into the fields. mContentText becomes "" and mCancelText and mPositiveText take the resource strings. After the first show the fields no longer hold what the caller passed. They hold what the dialog computed, and the existing comment even presents this as intentional caching. That caching saves a getString call and nothing more, and it muddies the meaning of the fields. I want the fields to hold exactly the caller's values and the fallbacks to live in locals. What reaches the views stays the same: the same "" body and the same resource labels.

To undo a setting, the code needs to know what the view looked like before any setting touched it. That state comes from the layout, and I don't want to hard-code guesses about it here. Assuming the title is GONE, or that the content gravity is START, would quietly fight whatever the layout XML says. So onCreateView should record the inflated state right after the findViewById calls. That state is the title's visibility, text and compound drawables, the content's gravity, the cancel button's visibility and the positive button's LayoutParams. Each show then starts from those values wherever the caller has set nothing. Because children inflated inside their parent get parent-generated params, mPositive.getLayoutParams() is non-null at that point, even though the root is inflated with a null parent.

An alternative the code itself suggests is to reset each view to hard-coded defaults, such as View.GONE for the title, Gravity.START for the body and new weighted params for the positive button. I reject it for the reason above, and also because the one-button branch already shows how easy it is to lose layout margins and weight by constructing params by hand. Restoring the exact LayoutParams object captured at inflation brings back the margins and weight as well. The one-button branch replaces the params on the view rather than mutating the captured object, so that object stays intact for later restores.

For cancelling, the simplest correct form is to call setCancelable(mCancelable) on every show. On a first show nothing changes: mCancelable starts false, so the dialog still turns cancelling off over the constructor's setCancelable(true) unless the caller passed true, and passing true yields true just as before. The field comment that describes this remains accurate. The only observable difference is the one the task asks for, namely that true after a false now re-enables cancelling.

The title gets an else branch that restores the captured visibility and text. The icon gets an else branch that calls setCompoundDrawables with the four captured drawables. Those drawables already carry their bounds from inflation, so I use the plain setter rather than the intrinsic-bounds one. When an icon is set, I keep the current call unchanged, including the fact that it clears the top, right and bottom drawables. That behaviour is not what this task is about.

The content gravity becomes a single setGravity call that uses mContentGravity when it is non-zero and the captured gravity otherwise. The body text and the button labels are computed into local strings with the same TextUtils.isEmpty tests and the same fallbacks as now. The comment about reusing the fallback on later shows is no longer true, so I replace it with one that says the fields keep the caller's values.

The button count gets an else branch that restores mCancle to its captured visibility and puts the captured params back on mPositive. On an ordinary two-button first show this sets a view to the state it already has, which is harmless apart from a layout request that happens anyway while showing. I also adjust the comment in setBtnCount, which currently says only BTN_COUNT_ONE alters the layout. Any other value now actively restores two buttons, though the argument is still not checked, and BTN_COUNT_TWO and unexpected values behave the same as the constant's doc says.

The new state needs six fields: an int for title visibility, a CharSequence for the title text, a Drawable array for the compound drawables, an int for content gravity, an int for cancel visibility, and a ViewGroup.LayoutParams for the positive button. ViewGroup has to be imported. I use the base type rather than LinearLayout.LayoutParams because I don't want this code to depend on which container the layout happens to use.

The edge cases are few. If onCreateView runs again on a new inflation, the captured values are simply overwritten with the new views' state, which is correct. getCompoundDrawables always returns an array of four, possibly null, entries, so indexing it is safe. setText with a captured CharSequence restores styled layout text too, and not only plain strings.

For the callers in the program nothing changes. They build a fresh dialog, set content text, sometimes set BTN_COUNT_ONE and a centered gravity, and show it once. Every first show produces exactly what it produces today, and no public name or signature changes.

A test should build one dialog and show it twice. After a first show with a title, an icon, a gravity, one button and cancelling off, it should clear all of those, set two buttons and cancelling on, and then check four things: the title's text and visibility equal the inflated ones, the left drawable is the inflated one, the cancel button is visible again with the positive button carrying its original params, and the dialog is cancelable. A second test should check that after a show with no texts set, the body reads "" and the buttons show the resource labels. It should also check that later setting a cancel text is reflected on the next show, which confirms the fallback no longer sticks in the field.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
   private int mBtnCount = BTN_COUNT_TWO;
   private DialogInterface mCancleBtnClickL;
   private DialogInterface mPositiveBtnClickL;
+
+  /**
+   * The views' state as inflated from the layout, captured in onCreateView. setUiBeforShow falls
+   * back to these wherever nothing is set, so each show undoes what an earlier show changed.
+   */
+  private int mDefaultTitleVisibility;
+  private CharSequence mDefaultTitleText;
+  private Drawable[] mDefaultTitleDrawables;
+  private int mDefaultContentGravity;
+  private int mDefaultCancelVisibility;
+  private ViewGroup.LayoutParams mDefaultPositiveParams;
 
 
   public NormalPubDialog(Context context) {
@@ -58,52 +70,64 @@
     mContent = inflate.findViewById(R.id.dialog_view_content);
     mCancle = inflate.findViewById(R.id.dialog_view_cancel);
     mPositive = inflate.findViewById(R.id.dialog_view_positive);
+
+    // Remember the layout's own state so every show can start from it again.
+    mDefaultTitleVisibility = mTitle.getVisibility();
+    mDefaultTitleText = mTitle.getText();
+    mDefaultTitleDrawables = mTitle.getCompoundDrawables();
+    mDefaultContentGravity = mContent.getGravity();
+    mDefaultCancelVisibility = mCancle.getVisibility();
+    mDefaultPositiveParams = mPositive.getLayoutParams();
     return inflate;
   }
 
   @Override
   public void setUiBeforShow() {
     // 对话框是否可以取消
-    if (!mCancelable) {
-      // Only a false flag is applied. True leaves the current cancel state as it is, which is true
-      // from the constructor.
-      setCancelable(mCancelable);
-    }
-
-    // The title is only made visible for non-empty text; otherwise its visibility comes from the
-    // layout.
+    // Applied on every show, so a dialog made non-cancelable can be made cancelable again.
+    setCancelable(mCancelable);
+
+    // The title is only made visible for non-empty text; otherwise its text and visibility return
+    // to those of the layout, dropping any title from an earlier show.
     if (!TextUtils.isEmpty(mTitleText)) {
       mTitle.setVisibility(View.VISIBLE);
       mTitle.setText(mTitleText);
-    }
-    // Zero means no icon. Any other id is loaded as a drawable and placed at its intrinsic size to
-    // the left of the title text.
+    } else {
+      mTitle.setVisibility(mDefaultTitleVisibility);
+      mTitle.setText(mDefaultTitleText);
+    }
+    // Zero means no icon, which restores the layout's own drawables. Any other id is loaded as a
+    // drawable and placed at its intrinsic size to the left of the title text.
     if (mTitleIcon != 0) {
       Drawable drawable = getContext().getResources().getDrawable(mTitleIcon);
       mTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    }
-
-    if (TextUtils.isEmpty(mContentText)) {
+    } else {
+      mTitle.setCompoundDrawables(mDefaultTitleDrawables[0], mDefaultTitleDrawables[1],
+          mDefaultTitleDrawables[2], mDefaultTitleDrawables[3]);
+    }
+
+    String contentText = mContentText;
+    if (TextUtils.isEmpty(contentText)) {
       // Null or empty becomes "" so the body text is always set, which replaces any text from the
       // layout.
-      mContentText = "";
-    }
-    mContent.setText(mContentText);
-    if (mContentGravity != 0) {
-      mContent.setGravity(mContentGravity);
-    }
-
-    if (TextUtils.isEmpty(mCancelText)) {
-      // The resource fallback is written back into the field, so later shows reuse it instead of
-      // reading the resource again.
-      mCancelText = context.getString(R.string.cancel);
-    }
-    mCancle.setText(mCancelText);
-
-    if (TextUtils.isEmpty(mPositiveText)) {
-      mPositiveText = context.getString(R.string.positive);
-    }
-    mPositive.setText(mPositiveText);
+      contentText = "";
+    }
+    mContent.setText(contentText);
+    // Zero means the layout's own gravity, so a gravity from an earlier show does not linger.
+    mContent.setGravity(mContentGravity != 0 ? mContentGravity : mDefaultContentGravity);
+
+    String cancelText = mCancelText;
+    if (TextUtils.isEmpty(cancelText)) {
+      // The resource fallback stays local, so the field keeps exactly what the caller set.
+      cancelText = context.getString(R.string.cancel);
+    }
+    mCancle.setText(cancelText);
+
+    String positiveText = mPositiveText;
+    if (TextUtils.isEmpty(positiveText)) {
+      positiveText = context.getString(R.string.positive);
+    }
+    mPositive.setText(positiveText);
 
     // In one-button mode the cancel button is removed from layout. The positive button gets fresh
     // LinearLayout params of 180 by 40 dp, which drops any margins or weight it had from the
@@ -113,6 +137,11 @@
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(dp2px(180), dp2px(40));
       mPositive.setLayoutParams(params);
+    } else {
+      // Any other count restores the cancel button and the positive button's layout params, so a
+      // dialog once shown with one button can show two again.
+      mCancle.setVisibility(mDefaultCancelVisibility);
+      mPositive.setLayoutParams(mDefaultPositiveParams);
     }
 
     // The callback runs before dismiss, while the dialog is still showing. The dismiss happens
@@ -224,7 +253,7 @@
    * @return 普通 Dialog.
    */
   public NormalPubDialog setBtnCount(int count) {
-    // Not checked; only BTN_COUNT_ONE alters the layout.
+    // Not checked; BTN_COUNT_ONE gives one button, any other value restores both.
     mBtnCount = count;
     return this;
   }
